The base dialog promises that `onDialogReady()` is always called once the dialog has been shown. In practice the timing is unreliable.

On the first `show()` the hook runs from inside `onCreate`. At that point the window is not attached yet and the width and gravity from `updateWindowLayout` have not been applied. Calling `create()` before `show()` fires the hook twice. Calling `show()` on a dialog that is already on screen fires it again, even though nothing new appeared.

The hook should fire exactly once each time the dialog actually becomes visible, after its window layout is in place.

Today `onDialogReady()` is reached from two places. One is the end of `onCreate`, right after `contentInitialized = true`. The other is `show()`, which calls it only when `contentInitialized` was already true before `super.show()` ran. The intent is clear: the first display gets the call through `onCreate`, and every later display gets it through `show()`. The comment on the hook says it must be called back after the dialog is displayed.

The flaw is where `onCreate` sits in the framework's `show()`. `Dialog.show()` dispatches `onCreate` lazily at the very start, before `onStart` and before the decor view is added to the window manager. So on the first display, subclasses get `onDialogReady()` while the window is not attached at all. Our own `updateWindowLayout(gravity)` has also not run yet, because it runs only after `super.show()` returns. Any subclass that measures its content, positions something, or reads the window width in the hook sees the default attributes. It does not see the width of screen minus twice `marginDp`, or the chosen gravity.

The second case is an explicit `create()` followed by `show()`. `create()` dispatches `onCreate`, so the hook fires without any display. `contentInitialized` is then true, so the following `show()` fires it a second time. That makes two calls for one appearance, and the first one happens while nothing is on screen.

The third case is a `show()` on a dialog that is already visible. The framework returns early because it is already showing. Our `show()` still sees `wasInitialized` as true, so it calls the hook again. Subclasses that start animations or load data in the hook repeat that work for no reason.

The fix I want is a single point where the hook is dispatched: the end of `show()`, after `updateWindowLayout`. The call in `onCreate` goes away. `show()` then decides whether this invocation actually made the dialog appear. I considered keeping the `contentInitialized` test and only reordering it after `updateWindowLayout`. That would not fix either the `create()` double call or the repeated `show()`, because `contentInitialized` answers "has content been built", not "was it visible before". So the decision has to rest on visibility.

`isShowing()` is the obvious signal, but it has one trap. `Dialog.hide()` only sets the decor view to GONE and leaves the showing flag set. A later `show()` therefore takes the framework's early-return path and makes the decor visible again, while `isShowing()` reported true the whole time. Under the current code that redisplay gets a callback because `contentInitialized` is true. I do not want to lose that. So I track hiding myself with a private flag, set by overriding `hide()`. `show()` then treats the dialog as previously visible only when it is showing and not hidden. After `super.show()` the flag is cleared, because at that point the dialog is visible either way.

The new `show()` records whether the dialog was visible before, calls `super.show()`, clears the hidden flag, and applies `updateWindowLayout(gravity)`. It fires `onDialogReady()` only if the dialog was not visible before and `isShowing()` is now true. The `isShowing()` check after the call keeps the hook from firing if `super.show()` somehow did not leave the dialog showing. If `super.show()` throws, for example because the activity's window token is gone, the hook is simply never reached. Today it would already have fired from `onCreate` before the failure.

Here are the cases worked through. A fresh dialog shown once: today `wasInitialized` is false, `super.show()` runs `onCreate`, and the hook fires there with the layout not applied and the window not attached. Then `updateWindowLayout` runs and there is no second call. With the change, the visible-before value is false, and after `super.show()` and `updateWindowLayout`, `isShowing()` is true. The hook fires once, with the final width and gravity in place.

A dialog that has `create()` called and then `show()`: today that gives two calls, one before display. With the change, `create()` gives none and `show()` gives one.

A dialog shown, then `show()` again while still up: today there is a second call; with the change there is none, since it was visible before. Shown, hidden with `hide()`, then shown again: today there is one call on the redisplay; with the change also one call, because the hidden flag makes it count as not visible before. Shown, dismissed, shown again: `isShowing()` is false after dismissal, so the hook fires on the new display, as it does today.

Some edges need checking. If `hide()` is called before the dialog was ever shown, the framework does nothing since there is no decor yet. My flag becomes true, but `isShowing()` is false, so the visible-before value is false regardless, and the flag is cleared in `show()`. If the dialog is hidden and then dismissed, the next `show()` also sees `isShowing()` false, and the stale flag is again cleared. `contentInitialized` stays as a public field, still set at the end of `onCreate`, because subclasses may read it. Only `show()` stops depending on it.

For callers, the date selector dialog overrides `onDialogReady()` and uses the normal `show()` path, so it now gets its callback after the window is laid out rather than during content creation. It also calls `onDialogReady()` directly from its own code; that explicit call is its own choice and is unaffected. The widget hint and tourists-mode dialogs do not seem to override the hook, so for them nothing observable changes. The comment on `onDialogReady()` needs to state the sharper contract: once per appearance, after the window layout is applied.

A test, probably a Robolectric one with a subclass that counts hook calls and records the window attributes' width at call time, should pin down several things. A single `show()` gives one call, and the recorded width already equals the computed width. `create()` plus `show()` gives one call. Two consecutive `show()` calls give one. The sequence `show()`, `hide()`, `show()` gives two. The sequence `show()`, `dismiss()`, `show()` gives two.

@@ -36,6 +36,8 @@
     public abstract void initContent(Bundle savedInstanceState);
 
     public boolean contentInitialized = false;
+    /** Dialog是否已通过hide()隐藏(hide()不会改变isShowing()) */
+    private boolean hiddenByHide = false;
 
     public BaseDialog2(@NonNull Context context) {
         this(context, 0);
@@ -47,7 +49,7 @@
     }
 
     public void onDialogReady() {
-        /* 可选实现, 该Dialog显示后该方法必然回调 */
+        /* 可选实现, 该Dialog每次显示后(窗口布局已更新)该方法必然回调一次 */
     }
 
     /**
@@ -110,8 +112,6 @@
         setCanceledOnTouchOutside(cancelable);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         contentInitialized = true;
-
-        onDialogReady();
     }
 
     public void setMarginDp(int marginDp) {
@@ -120,11 +120,18 @@
 
     @Override
     public void show() {
-        boolean wasInitialized = contentInitialized;
+        boolean wasVisible = isShowing() && !hiddenByHide;
         super.show();
+        hiddenByHide = false;
         updateWindowLayout(gravity);
-        if (wasInitialized) {
+        if (!wasVisible && isShowing()) {
             onDialogReady();
         }
     }
+
+    @Override
+    public void hide() {
+        super.hide();
+        hiddenByHide = true;
+    }
 }
